Every row in the search history list shows its saved search in the same plain text, whatever the user is typing. With many similar entries, it is hard to see why a given row is relevant. The adapter should accept the text currently being searched for and show every place it occurs in a row in bold, ignoring upper and lower case and any spaces around the typed text. When that text changes, visible rows should follow; when it is empty, rows should look as they do today. Existing construction of the adapter must keep working, with plain rows until a text is supplied.

The step that fills a row composes a string from `item.getName()` and hands it straight to `setText` on the `tv_text` view. Nothing else feeds into that call, so a row's look depends only on its own item. The adapter keeps a reference to the activity, but it holds nothing about what the user is typing. That is the gap: even a screen that knows the current text has no way to pass it on, and the row has no way to use it.

I want the adapter to own this piece of display state. The other route the class suggests is reading the input through the stored `activity`, but that would tie row binding to the activity's widgets, and I would have to check which member holds the text. A package-private `setKeyword` is the smaller contract. It takes a `CharSequence`, because text from an input field usually arrives as an editable object, and it copies that to a `String` so later typing cannot alter the stored value behind the adapter's back. `SearchActivity` constructs the adapter with a layout id and a null list; the constructor signature stays as it is, so that call still compiles and gives plain rows. The screen still has to call `setKeyword` when its text changes, which is a separate step.

For the marking I use a `SpannableString` with bold `StyleSpan` objects. Building HTML would force me to escape names containing characters such as an ampersand, and a highlight colour would need a resource I would have to check against the theme. Bold needs neither. Each occurrence gets its own `StyleSpan`, since setting the same span object twice on one text moves it instead of adding a second range.

Matching uses `regionMatches` with its ignore-case flag on the composed row text. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change a string's length for some characters, such as the dotted capital I, and the offsets would then no longer fit the displayed text. Comparing in place keeps every offset valid for the text that is actually shown.

Take a row whose composed text is "Batman". Today it is always plain. With the keyword "bat", the scan matches at 0, sets bold from 0 to 3 and resumes at 3; "man" does not match, and at 4 the remaining text is too short, so it stops. With the row "banana" and the keyword "ana", the match at 1 covers 1 to 4 and the scan resumes at 4, where three more characters no longer fit. The result is one bold range, not two overlapping ones. "Tintin" with "tin" gives two adjacent ranges, 0 to 3 and 3 to 6.

The edge cases are mostly about the absence of a keyword. Before the first call the field is null, and after clearing it is empty; in both cases the composed string is returned untouched, which is what `setText` receives now. The empty case also has to stop early because a zero-length match would never advance the scan. Trimming means that typing "bat " after "bat" changes nothing, so `setKeyword` returns without rebinding. A real change calls `notifyDataSetChanged`, because any row may gain or lose a mark. Recycled views need no reset, as every bind sets the whole text again.

In the row step only the argument of `setText` changes; the state assignment after it stays as it is, so the flow through the loop is the same. The class comment gains a sentence about the bold text. Tests should pin down plain output with no keyword and after clearing, the exact span ranges for "Batman", "banana" and "Tintin", a keyword longer than the row text giving no spans, and no change notification when the trimmed keyword is the same. The span checks probably need an environment with real Android text classes.

@@ -2,10 +2,14 @@
  * Binds one saved search per row of SearchActivity's history list. BaseQuickAdapter calls convert
  * for each HistorySearch, and convert writes the item's name into the row's tv_text view. The loop
  * around that step runs until its returning case. The activity is stored but not read in this
- * class.
+ * class. While a keyword is set, each place where it occurs in a row's text is shown in bold.
  */
 package com.ralsara.macmovie.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +21,8 @@
 
 class SearchHistoryAdapter extends BaseQuickAdapter<HistorySearch, BaseViewHolder> {
     final SearchActivity activity;
+    // Trimmed text to mark in the rows; null until set, empty once cleared
+    private String keyword;
 
     /**
      * The raw List is handed to BaseQuickAdapter as its data, with item as the row layout id; its
@@ -25,6 +31,38 @@
     SearchHistoryAdapter(SearchActivity searchActivity, int item, List list) {
         super(item, list);
         activity = searchActivity;
+    }
+
+    /**
+     * Sets the text to show in bold in every row and rebinds the rows if it changed. Surrounding
+     * spaces are ignored; an empty text returns the rows to plain.
+     */
+    void setKeyword(CharSequence typed) {
+        String next = typed.toString().trim();
+        if (next.equals(keyword)) {
+            return;
+        }
+        keyword = next;
+        notifyDataSetChanged();
+    }
+
+    /** Returns text with each occurrence of the keyword in bold, ignoring case. */
+    private CharSequence markKeyword(String text) {
+        if (keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -39,7 +77,7 @@
             // loops again, and only case 1260587152 returns.
             switch (state.hashCode() ^ 0x129 ^ 0x113 ^ 0x59 ^ 0x32110962) {
                 case -1509846192:
-                    ((TextView) holder.getView(R.id.tv_text)).setText(new StringBuilder().append("").append(item.getName()).toString());
+                    ((TextView) holder.getView(R.id.tv_text)).setText(markKeyword(new StringBuilder().append("").append(item.getName()).toString()));
                     state = "\u06da\u06d7\u06e5\u06e1\u06d9\u06e1\u06e6\u06dc\u06d9\u06e2\u06dc\u06e5\u06d8\u06e0\u06dc\u06e1\u06d8\u06eb\u06e1\u06e2\u06e5\u06db\u06dc\u06df\u06dc\u06eb\u06ec\u06e4\u06d7\u06e4\u06e8";
                     continue;
                 case -1463003285:
